A single exception while the watcher polls the active network ends polling for good. If the broadcast receiver also failed to register, nothing is watching any more, yet a later start does nothing, and the registration failure was never reported. An exception while handling a broadcast escapes into the app.

One-off failures should not end the watching: polling should go on until five polls in a row have failed, and a failing broadcast should be logged and survived. If polling gives up with no receiver registered, the watcher should become startable again. Failed registration and unregistration should be logged, and messages should name the real source.

The watcher has two ways to learn about a network: the connectivity broadcast and the poll in wifiCheckTask. Each is meant to cover for the other, as the comment in startWatching says when it schedules a check in case no broadcast reports a valid network. The error handling undermines that. The poll gives up on the first Throwable, the registration swallows its failure in an empty catch, and the broadcast side has no catch at all.

The poll is the worst of the three. Its catch block logs the exception and returns, which skips the reschedule below it. A poll that finds no usable network is repeated after 5 seconds, but a poll that throws once is never repeated. Asking a system service for its state can fail for passing reasons, so treating every exception as final is too harsh, particularly for the path that exists as the fallback.

The second problem follows from the first. startWatching sets the started flag through getAndSet, and only stopWatching clears it. When registration has failed and the poll has then thrown, neither path is alive, but started is still true. Any further startWatching returns at once, so the object looks as if it is watching and can only be revived by someone who thinks of stopping it first. TrafficInterceptorManager builds one of these with itself as the listener, and it would simply never be told.

The plainest cure would be to drop the return from the catch so that the poll always reschedules. I don't want that, because some failures are permanent. A refused permission throws SecurityException every time, and an endless loop would wake up every 5 seconds and fill the log with the same line. So I count failures in a row and give up at five, held in MAX_POLL_FAILURES. A poll that completes without throwing sets the count back to zero, so scattered failures over a long wait never add up to a surrender.

Take a poll that throws SecurityException with the message "denied" once and then recovers. Under the present lines the first poll, 30 seconds after the start, logs "wifiMonitor: java.lang.SecurityException: denied" and nothing is polled again. Under the new ones the same poll logs "wifiMonitor: poll failed (1 of 5), retrying in 5 seconds: java.lang.SecurityException: denied", the next one runs about 5 seconds later, and if that one finds a valid network the watcher finishes in the ordinary way.

Now let the same exception come every time, with registration having failed too. Today the first poll ends everything and started stays true. With the change, polls fail at roughly 30, 35, 40, 45 and 50 seconds. The fifth logs that polling has given up and that no receiver is registered, then calls stopWatching, which clears started. A later startWatching then really starts again, with the count reset to zero. If the receiver is registered, the fifth failure only ends the polling, and the broadcast remains as the one live path.

That decision needs to know whether registration worked, which the empty catch currently throws away. I keep a receiverRegistered flag, set right after ContextHolder.registerReceiver returns and reset when watching stops. This relies on the helper letting its failures out as exceptions. The existing catch around it suggests that it probably does, but it still has to be checked, because a helper that swallowed the failure itself would leave the flag wrongly true.

The retry decision goes into its own synchronized method, shouldRetryPoll, rather than into the catch block. It reads started and receiverRegistered and may call stopWatching, all of which belong under the same monitor as startWatching and stopWatching. Calling stopWatching from there is safe because the monitor is reentrant. The method also checks started first: if someone stopped the watcher while a poll was failing, that poll should be logged but must not bring the polling back.

The failure count is written both by the poll and by startWatching, and the reset after a clean poll happens outside the monitor, so the field is volatile. The increment takes place inside the synchronized method, and polls follow one another rather than running side by side, so I see no need for an atomic type here.

A missing ConnectivityManager deserves its own words. In the poll it currently surfaces as a NullPointerException from the call to getActiveNetworkInfo, which tells the reader of a log little. I raise an IllegalStateException that says what was missing, and it takes the same counted route as any other failure. In handleNetworkInfo the equivalent warning always begins with "onReceive", even when the poll is the caller. Using the source argument there keeps the text the same for broadcasts and makes it correct for "wifiMonitor".

For onReceive, I wrap the logging of the extras and the call to handleNetworkInfo in a catch that logs. Today anything thrown there, for instance while unpacking the extras, leaves the receiver and would probably take down the process, although the broadcast is only a hint that the poll can make up for. I put the catch below the action check, so other actions are still ignored exactly as they are now. It doesn't count towards the poll limit, because the two paths fail independently.

In stopWatching the unregister failure needs a little more care than a plain log line. When registration failed, unregistering is bound to fail as well, and warning about it would be noise. When the receiver was registered and unregistering still throws, for example because the context passed in differs from the one used to register, the receiver may go on getting broadcasts, and that is worth a warning. I considered remembering the registering context and unregistering through that one, but which context the helper really uses would have to be settled first, so I only report the case.

The "unregistered" message is logged today even when unregistering has just thrown. I move it next to the call so that it appears only when it is true. The comments that describe failures as ignored, and the two that say an exception ends polling, have to change along with the code. Nothing changes for the constructor, the method signatures or the two delays.

Tests should pin down the count first. Four throwing polls still reschedule and the fifth doesn't, and a clean poll after the fourth puts the count back to zero. With registration made to throw, the fifth failure should leave started false and a second startWatching should schedule again; with registration working, started should stay true. A poll that fails after stopWatching must not reschedule. A broadcast whose handling throws must return normally and leave the watcher started.

@@ -18,9 +18,11 @@
  * Waits for a connected network that isn't VPN, Bluetooth or peer-to-peer Wi-Fi, then tells the
  * listeners. startWatching registers for connectivity-change broadcasts and schedules a poll of
  * the active network for 30 seconds later. The poll repeats every 5 seconds until it succeeds or
- * throws, and both the broadcast and the poll pass through handleNetworkInfo. The scheduler's
- * started flag guards start and stop. The notification is posted only when its posted flag wasn't
- * already set.
+ * throws MAX_POLL_FAILURES times in a row, and both the broadcast and the poll pass through
+ * handleNetworkInfo. An exception on one path is logged and leaves the other path alive. When
+ * polling gives up and no receiver is registered, the watcher stops, so that it can be started
+ * again. The scheduler's started flag guards start and stop. The notification is posted only when
+ * its posted flag wasn't already set.
  */
 public class ValidNetworkWatcher extends BroadcastReceiver implements NetworkWatcher {
 
@@ -30,8 +32,8 @@
     public static final Handler    mainHandler         = new Handler(Looper.getMainLooper());
     public final ValidNetworkNotifier   state               = new ValidNetworkNotifier();
     /**
-     * Polling stops on success or on an exception, which isn't rescheduled; any other result
-     * retries after 5 seconds.
+     * Polling stops on success, or when shouldRetryPoll refuses another try after an exception;
+     * any other result retries after 5 seconds.
      */
     public final Runnable          wifiCheckTask       = new Runnable() {
         @Override
@@ -41,14 +43,21 @@
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 
+                if (null == connectivityManager) {
+                    throw new IllegalStateException("failed to get ConnectivityManager");
+                }
+
                 if (handleNetworkInfo(context, "wifiMonitor", connectivityManager.getActiveNetworkInfo())) {
                     return; // success.
                 }
 
+                // only failures in a row count towards giving up
+                pollFailures = 0;
             }
             catch (Throwable e) {
-                UrlReputationSdk.LogW("ValidNetworkWatcher", "wifiMonitor: " + e.toString());
-                return;
+                if (!shouldRetryPoll(e)) {
+                    return;
+                }
             }
 
             // retry in 5 seconds
@@ -59,6 +68,19 @@
      * Declared after wifiCheckTask, which reads it only when run, after construction has set it.
      */
     public final TaskScheduler     delayedTrigger      = new TaskScheduler();
+    /**
+     * Polling gives up after this many polls in a row have thrown, so that a permanent failure
+     * doesn't keep it running forever.
+     */
+    public static final int        MAX_POLL_FAILURES   = 5;
+    /**
+     * Polls in a row that have thrown. Volatile because the poll resets it outside the monitor.
+     */
+    private volatile int           pollFailures        = 0;
+    /**
+     * Whether the current watch has a registered receiver; guarded by the monitor.
+     */
+    private boolean                receiverRegistered  = false;
 
     public ValidNetworkWatcher(final ValidNetworkNotifier.ValidNetworkListener listener) {
         state.addListener(listener);
@@ -71,13 +93,19 @@
             return;
         }
 
+        pollFailures = 0;
+
         try {
             // Registered as exported so the system's connectivity broadcast can reach it; a failed
-            // registration is ignored, and the scheduled poll still runs.
+            // registration is logged, and the scheduled poll still runs.
             ContextHolder.registerReceiver(context,
                     this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"), true);
-        }
-        catch (Throwable ignored) {}
+            receiverRegistered = true;
+        }
+        catch (Throwable e) {
+            UrlReputationSdk.LogW("ValidNetworkWatcher",
+                    "startWatching: failed to register receiver, relying on polling only: " + e.toString());
+        }
 
         // check again later in case no broadcast reports a valid network
         delayedTrigger.scheduleDelayed(wifiCheckTask, TimeUnit.SECONDS.toMillis(30));
@@ -94,15 +122,55 @@
         delayedTrigger.cancel();
 
         try {
-            // Fails, and the failure is ignored, when the receiver isn't registered with this
-            // context.
+            // Fails when the receiver isn't registered with this context.
             context.unregisterReceiver(this);
-        }
-        catch (Throwable ignored) {}
-
+            UrlReputationSdk.LogV("ValidNetworkWatcher", "unregistered");
+        }
+        catch (Throwable e) {
+            // Expected when registration had failed; otherwise the receiver may still be getting
+            // broadcasts.
+            if (receiverRegistered) {
+                UrlReputationSdk.LogW("ValidNetworkWatcher",
+                        "stopWatching: failed to unregister receiver: " + e.toString());
+            }
+        }
+
+        receiverRegistered = false;
         delayedTrigger.started.set(false);
-
-        UrlReputationSdk.LogV("ValidNetworkWatcher", "unregistered");
+    }
+
+    /**
+     * Logs a poll that threw and returns whether to poll again. After MAX_POLL_FAILURES failures in
+     * a row polling gives up; if no receiver is registered either, the watcher stops, so that a
+     * later startWatching can begin again.
+     */
+    private synchronized boolean shouldRetryPoll(Throwable error) {
+        // A poll that fails after stopWatching must not bring the polling back.
+        if (!delayedTrigger.started.get()) {
+            UrlReputationSdk.LogW("ValidNetworkWatcher",
+                    "wifiMonitor: poll failed after watching stopped: " + error.toString());
+            return false;
+        }
+
+        int failures = pollFailures + 1;
+        pollFailures = failures;
+
+        if (failures < MAX_POLL_FAILURES) {
+            UrlReputationSdk.LogW("ValidNetworkWatcher", "wifiMonitor: poll failed (" + failures +
+                    " of " + MAX_POLL_FAILURES + "), retrying in 5 seconds: " + error.toString());
+            return true;
+        }
+
+        if (receiverRegistered) {
+            UrlReputationSdk.LogW("ValidNetworkWatcher", "wifiMonitor: polling given up after " +
+                    failures + " failures, still waiting for broadcasts: " + error.toString());
+            return false;
+        }
+
+        UrlReputationSdk.LogW("ValidNetworkWatcher", "wifiMonitor: polling given up after " +
+                failures + " failures and no receiver is registered, stopping: " + error.toString());
+        stopWatching(ContextHolder.getAppContext());
+        return false;
     }
 
     /**
@@ -128,7 +196,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 
         if (null == connectivityManager) {
-            UrlReputationSdk.LogW("ValidNetworkWatcher", "onReceive: failed to get ConnectivityManager");
+            UrlReputationSdk.LogW("ValidNetworkWatcher", source + ": failed to get ConnectivityManager");
             return false;
         }
 
@@ -160,8 +228,16 @@
         if (!"android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()))
             return;
 
-        UrlReputationSdk.LogD("ValidNetworkWatcher", "got: " + Utils.bundle2String(intent.getExtras()));
-
-        handleNetworkInfo(context, "onReceive", intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO));
+        try {
+            UrlReputationSdk.LogD("ValidNetworkWatcher", "got: " + Utils.bundle2String(intent.getExtras()));
+
+            handleNetworkInfo(context, "onReceive", intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO));
+        }
+        catch (Throwable e) {
+            // A broadcast that can't be handled must not crash the app; the watcher stays as it is
+            // for the next broadcast or poll.
+            UrlReputationSdk.LogW("ValidNetworkWatcher",
+                    "onReceive: failed to handle broadcast: " + e.toString());
+        }
     }
 }
